In the contact picker, creating a chat group can fail, or a lone selected member may be unregistered. In those cases the picker wipes its selection store even though the bottom strip still shows the people. Pressing OK again then does nothing, and re-picking the same people is ignored because they already appear in the strip. An unregistered single member gives no feedback, and a malformed extra uid leaves OK disabled for good. A reply without a session crashes quietly and leaves the loading dialog closed with nothing opened. Failures should keep the selection and a usable OK button so the user can retry, and should say what went wrong.

When the scene's action type is PMGroupCreate, the OK button leads to onCreateOrChat. That method first disables SelectOk to stop repeat taps. It then parses the scene's extra object as a uid. With no extra uid and a single non-group selection it opens a one-to-one chat. Otherwise it calls createGroup, which POSTs a session request and opens the new group chat on success. The trouble is in how the paths that do not succeed leave the picker.

In the single-chat branch, a chat opens only when the uid is positive. Whether or not it does, the code then re-enables OK and calls SelectManager.getInstance().clearAll(). For an unregistered Member, whose UID is zero or less, nothing opens and nothing is said. The manager's selection is probably emptied, but holderList and the bottom strip still show the member. onOkClick returns at once when getBooks() is empty, so the next OK tap does nothing. addItem has a duplicate guard keyed on getMapKey against holderList, so picking the member again in the list is silently ignored too. The visible state and SelectManager drift apart, and the user has no way to recover.

createGroup behaves the same way on failure. The error listener and the UnsupportedEncodingException catch both call clearAll. Both then show "创建失败，请重试", which asks the user to retry, yet a retry can no longer do anything for the same reasons. The catch path also never re-enables SelectOk, so the button stays disabled after that failure.

The success listener has a gap of its own. It dismisses the dialog and guards handGroupAsyncResult and the AppSD block against a null session. A few lines later it dereferences mPMSessionResult.getPMSID() anyway. With no session in the reply, that throws a NullPointerException. The surrounding catch only prints it, so the dialog closes, the selection is already cleared and no chat opens. That is the same broken state with no message at all.

Finally, the parse of the extra object happens after SelectOk has been disabled. A non-numeric value throws NumberFormatException, which onClick's catch shows to the user, but OK stays disabled and the picker is stuck.

The fix I want is consistent: only a path that really opens a chat should clear SelectManager. Every other path should keep the selection, re-enable OK and show a message. I considered the opposite approach, clearing holderList and the strip as well on failure so both sides match. That would throw away the user's picks just because a network call failed, and the error message literally asks for a retry. Keeping the selection is the behaviour the texts already promise.

Concretely, I move the empty-list check and the uid parse ahead of disabling the button, so an early return or a bad number never leaves OK disabled. In the single-chat branch, the positive-uid path keeps its order: run the chat, set RESULT_OK, finish, re-enable and clearAll. The other path re-enables OK and shows a toast saying the member is not registered and can't be chatted with. The wording follows the existing room-manager toast. In the success listener, I check for a missing session (or a null response) before dismissing anything. That case is treated as a failure: OK is re-enabled and toError shows "创建失败，请重试" on the loading dialog, just as the error listener does. After that check, the AppSD block no longer needs its redundant session test. In the error listener and the encoding catch, I drop clearAll. The catch also gains the missing SelectOk.setEnabled(true). The comments describing clearing on failure become false, so I rewrite them.

Two examples. First, a single selected Member with UID 0 and no extra object. Today lUID is -1 and uid is 0, so no chat opens, OK is re-enabled and clearAll runs; the strip still shows the member and OK does nothing afterwards. With the change the same input shows the toast, SelectManager still holds the member, and OK and the strip stay consistent. Second, three members and a server error. Today the dialog reports failure, the manager is probably emptied, and a second OK tap returns immediately because getBooks().size() is 0. With the change the three stay selected and a second tap sends the same request again.

Some paths stay as they are. The Return and RoomAddFollow actions are untouched. A successful group creation still clears the selection, re-enables OK, opens the chat by PMSID with type 2 and finishes with RESULT_OK. The signature of the public createGroup does not change. The only new user-visible text is the unregistered-member toast. The null-session case now reuses the existing failure text.

A Robolectric test should pin these down. Build the activity with a multi-selection PMGroupCreate scene and one Member whose UID is 0. After a click on SelectOk, the activity must not be finishing, SelectManager must still report that member, and the button must be enabled. A second test should give the extra object a non-numeric string and check that OK is still enabled after the click. The network paths are harder to drive. At least the error listener's effect, that the selection survives and OK is enabled, deserves a case if the request queue can be stubbed.

@@ -694,30 +694,35 @@
      * 创建或者聊天
      */
     private void onCreateOrChat(List<IContactBook> ICList,String object) {
-        // OK is disabled to block repeat taps while the chat or group request is handled.
-        SelectOk.setEnabled(false);
         if(ICList == null||ICList.size()<1) return ;
         long lUID=-1;
         if (object != null && !TextUtils.isEmpty(object)) {
              // A non-numeric object throws NumberFormatException, which reaches onClick's catch
-             // and is shown to the user.
+             // and is shown to the user; OK has not been disabled yet, so it stays usable.
              lUID=Long.parseLong(object);
         }
+        // OK is disabled to block repeat taps while the chat or group request is handled.
+        SelectOk.setEnabled(false);
         if(lUID==-1&&ICList.size()==1&&(!(ICList.get(0) instanceof Groups))){
             long uid=-1 ;
             if(ICList.get(0) instanceof Member)
                 uid=((Member)ICList.get(0)).getUID();
             if(ICList.get(0) instanceof UserFriend)
                 uid=((UserFriend)ICList.get(0)).getFUID();
-            // Only a positive uid opens a chat; either way the button is re-enabled and
-            // SelectManager.clearAll runs afterwards.
+            // Only a positive uid opens a chat and clears SelectManager. Otherwise the member is
+            // not registered and can't be chatted with, so the selection is kept, OK re-enabled
+            // and a toast shown instead.
             if(uid>0){
                 IntentUtil.runChatActy(this, uid, 1, null);
                 this.setResult(RESULT_OK);
                 this.finish();
-            }
-            SelectOk.setEnabled(true);
-            SelectManager.getInstance().clearAll();
+                SelectOk.setEnabled(true);
+                SelectManager.getInstance().clearAll();
+            }
+            else {
+                SelectOk.setEnabled(true);
+                AppUtil.showTostMsg(this, "该成员还未注册，不能发起聊天。");
+            }
         }else {
             createGroup(ICList,lUID);
         }
@@ -766,15 +771,20 @@
                 @Override
                 public void onResponse(PMSessionAndAppSD response) {
                     try {
+                        // Without a returned session there is no chat to open, so this is
+                        // handled like a failed request: the selection is kept and OK re-enabled
+                        // so the user can retry.
+                        PMSessionResult mPMSessionResult = response == null ? null : response.getPMSession();
+                        if (mPMSessionResult == null) {
+                            SelectOk.setEnabled(true);
+                            AppUtil.toError(mDialog,"创建失败，请重试");
+                            return;
+                        }
                         mDialog.dismiss();
-                        // The returned session is handed to PMBiz only when present; the AppSD is
-                        // notified, stored and announced to UnreadManager only when both it and
-                        // the session are present.
-                        PMSessionResult mPMSessionResult = response.getPMSession();
-                        if (mPMSessionResult != null) {
-                            PMBiz.handGroupAsyncResult(mPMSessionResult);
-                        }
-                        if (response.getAppSD() != null && mPMSessionResult != null) {
+                        // The returned session is handed to PMBiz; the AppSD is notified, stored
+                        // and announced to UnreadManager only when present.
+                        PMBiz.handGroupAsyncResult(mPMSessionResult);
+                        if (response.getAppSD() != null) {
                             PMBiz.notifyAPPSDBYCreateGroup(response.getAppSD(), mPMSessionResult);
                             SessionBiz.insertSD(response.getAppSD());
                             UnreadManager.instance().postAddAppSd(response.getAppSD());
@@ -796,18 +806,17 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the selection is cleared, OK re-enabled and the error text
-                    // appended to the failure message on the loading dialog.
-                    SelectManager.getInstance().clearAll();
+                    // On failure the selection is kept so the user can retry, OK is re-enabled
+                    // and the error text appended to the failure message on the loading dialog.
                     SelectOk.setEnabled(true);
                     AppUtil.toError(mDialog,"创建失败，请重试" + ExceptionUtil.getMessage(error));
                 }
             });
             VolleyUtil.start(this, apitrequest);
         } catch (UnsupportedEncodingException e) {
-            // Caught while building the request; the selection is cleared and the error shown on
-            // the loading dialog.
-            SelectManager.getInstance().clearAll();
+            // Caught while building the request; the selection is kept, OK re-enabled and the
+            // error shown on the loading dialog.
+            SelectOk.setEnabled(true);
             AppUtil.toError(mDialog,"创建失败，请重试" + ExceptionUtil.getMessage(e));
         }
     }
